New-post marks are held per subforum id only. When a nested subforum has new posts, its parent category reports nothing, so a collapsed list hides them, and clearing the category leaves the marks below it in place. The subforums subscribed on this device are loaded into the status, yet nobody can ask for them. I want the status to tell which subforums have new posts in them or anywhere beneath, which of those are subscribed on this device, whether one subforum is subscribed, and to clear a whole branch at once. Existing per-id checks and clearing must behave as they do today.

The new-post state is a flat set of ids. addNewPostForForum puts one id in, checkNewPost answers whether exactly that id is present, and the single-id cleanNewPost takes exactly that id out. None of them knows that subforums are nested, so every answer is about one node and never about what hangs below it.

The need shows in a small example. Take a category "10" that contains "11", which contains "12", and a separate top-level "20". If only "12" is marked, checkNewPost("12") is true, while checkNewPost("10") and checkNewPost("11") are false. Someone looking at the top level of the list sees nothing new, although there is something two levels down. Clearing has the same shape: cleanNewPost("10") removes an id that is not in the set and leaves "12" marked.

The subscription side has a different gap. setLocalSubscribeForum builds a set of ids and stores it in localSubscribeForums, and removeLocalSubscribeForum takes one out, but the status offers no question about the set. It is loaded and kept up to date without giving anything back. The most useful question joins both sets: which of the subforums I follow have something new. For a followed category that only makes sense if its children count too, so I treat the two gaps as one piece of work.

The tree needed for this is already within reach. getForumById reads the cached subforum tree for the forum's address and user name and hands it to findForum, which descends through getChildForums. The hierarchy is therefore known; only the new-post marks ignore it. I pull the cache read out into a private getCachedForums so that both kinds of walk start from the same list and agree on the key.

That extraction must not alter getForumById. Today a missing id or a missing tapatalkForum returns null before the cache is touched, and that check stays where it is. A cache entry that is not an ArrayList gives null today; with the helper it becomes an empty list, findForum finds nothing in it, and the answer is still null. The helper checks tapatalkForum itself as well, because the new-post walk reaches it without going through getForumById.

One tempting way is to mark the parents when a child is marked, inside addNewPostForForum. I reject it. That method receives only an id, with no activity to reach the cache with, and the forum action helper calls it with the forum_id from a reply. More importantly, the set would no longer say which marks are real: clearing "12" would have to decide whether "10" still deserves its mark because of some sibling. Keeping the stored marks exact and deriving the parents on request avoids that bookkeeping.

Changing checkNewPost itself to look downwards is also wrong. The search adapter calls it with a forum's id, and its result for that id should stay what it is. It would also mean a cache read for every row. So the new question returns a whole set in one pass: getForumsWithNewPost takes the activity, reads the tree once, and gives back ids that a list can then test cheaply while it draws.

The result starts as a copy of the marks, and the walk adds every forum that is marked or has a marked one below it. Starting from the copy matters when the cached tree is absent or older than the marks: an id the tree does not contain still appears, only without its parents. In the example the result is "10", "11" and "12", and "20" stays out. With no cached tree it is just "12". When nothing is marked the cache is not read at all.

The walk in collectMarkedForums has one trap. It would be easy to stop descending once a forum is found to be marked, since the answer for that forum is settled. But if "10" and "12" are both marked, stopping at "10" would leave "11" out, and opening the category would again show a row with no hint. The children are therefore always visited, and each level reports to the one above whether anything was found. Items that are not Forum are skipped, and a forum without an id is never put in the result, though it still passes the finding upwards.

Clearing a branch is separate from the existing clear. cleanNewPostInBranch looks the forum up, collects its id and all ids below it, and removes them from the marks. For "10" that empties the example set; a mark on "20" would survive. The given id is always among those removed, so when the forum is not in the cached tree the method does what cleanNewPost does for one id. A null id finds no forum and matches no mark, since addNewPostForForum ignores nulls, and so nothing happens.

For the subscriptions, isLocalSubscribeForum answers for one id with the same null rule as checkNewPost. getSubscribedNewPostForums takes the set from getForumsWithNewPost and keeps only the ids in localSubscribeForums. With "10" and "20" followed and "12" marked, it gives "10": the followed category counts through its grandchild, and "12" is not listed because it is not followed. Both answers rest on what the last setLocalSubscribeForum loaded, so before the first load they are false and empty.

Every returned set is a fresh HashSet. retainAll works on that copy, so asking for the subscribed ones cannot eat the stored marks, and a caller may alter what it receives. No field is added, so the serialized shape of the status does not change. The comments on both fields are worth widening, because they explain who reads and empties each set, and a later reader should learn that a parent is never stored on behalf of its child.

Some limits are deliberate. The browse screen calls cleanNewPost() to drop everything, and that stays the right tool there. The new questions read the cache, so a screen should ask once per refresh and hold on to the set, not ask once per row; I state this in the method's description. Whether reading the cache on the main thread is acceptable for large forums still has to be checked, though getForumById already does the same read. The tree is assumed to have no cycles, as findForum probably assumes too.

A test should pin the three-level case: mark "12", expect "10", "11" and "12" but not "20"; mark "10" and "12" and expect "11" as well. It should check that checkNewPost("10") stays false while only "12" is marked, that clearing branch "10" leaves a mark on "20", and that an absent cache yields just the marks themselves. For subscriptions it should check that the followed parent is reported and that the marks are unchanged afterwards. Looking up a forum by id with no cached tree should still give null.

@@ -99,13 +99,15 @@
     private boolean needUseBack = false;
 
     /**
-     * Ids of subforums marked as having new posts. addNewPostForForum fills it, checkNewPost reads
-     * it, and cleanNewPost and clearForumCache empty it.
+     * Ids of subforums marked as having new posts, each for itself only: a parent is never stored
+     * on behalf of a child. addNewPostForForum fills it, checkNewPost and getForumsWithNewPost
+     * read it, and cleanNewPost, cleanNewPostInBranch and clearForumCache take ids out of it.
      */
     private HashSet<String> newPostForums = new HashSet<String>();
     /**
      * setLocalSubscribeForum replaces this set wholesale rather than editing it, so a reload drops
-     * ids no longer in the local store.
+     * ids no longer in the local store. isLocalSubscribeForum and getSubscribedNewPostForums
+     * read it.
      */
     private HashSet<String> localSubscribeForums = new HashSet<String>();
 
@@ -206,14 +208,25 @@
         if (forumId == null || tapatalkForum == null) {
             return null;
         }
+        return findForum(getCachedForums(activity), forumId);
+    }
+
+    /**
+     * The top level of this forum's cached subforum tree, or an empty list when nothing usable is
+     * cached. Each call reads the cache.
+     */
+    private ArrayList<?> getCachedForums(Activity activity) {
+        if (tapatalkForum == null) {
+            return new ArrayList<Object>();
+        }
         // The subforum tree is cached per forum address and user name. A cache entry that is not
-        // an ArrayList gives null.
+        // an ArrayList counts as no tree.
         String key = CacheStore.getCachePath(activity, getUrl(), tapatalkForum.getUserNameOrDisplayName());
         Object cached = CacheStore.readCache(key);
         if (cached instanceof ArrayList) {
-            return findForum((ArrayList<?>) cached, forumId);
-        }
-        return null;
+            return (ArrayList<?>) cached;
+        }
+        return new ArrayList<Object>();
     }
 
     /**
@@ -237,6 +250,47 @@
             }
         }
         return null;
+    }
+
+    /** Adds the id of the given forum and of every forum below it to ids. */
+    private static void collectBranchIds(Forum forum, HashSet<String> ids) {
+        ids.add(forum.getId());
+        if (forum.getChildForums() != null) {
+            for (Object child : forum.getChildForums()) {
+                if (child instanceof Forum) {
+                    collectBranchIds((Forum) child, ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to result the id of each forum that is marked itself or has a marked forum anywhere
+     * below it. Returns whether the list held such a forum, which is how a mark travels up to the
+     * parents.
+     */
+    private static boolean collectMarkedForums(ArrayList<?> forums, HashSet<String> marked,
+            HashSet<String> result) {
+        boolean found = false;
+        for (Object o : forums) {
+            if (o instanceof Forum) {
+                Forum forum = (Forum) o;
+                boolean hasNewPost = marked.contains(forum.getId());
+                // The children are visited even when the forum itself is marked, because the
+                // forums between it and a deeper mark need their own entries.
+                if (forum.getChildForums() != null
+                        && collectMarkedForums(forum.getChildForums(), marked, result)) {
+                    hasNewPost = true;
+                }
+                if (hasNewPost) {
+                    found = true;
+                    if (forum.getId() != null) {
+                        result.add(forum.getId());
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /** Drops what is cached for this forum (subforum list, names, latest topics, cookies). */
@@ -552,6 +606,20 @@
         return forumId != null && newPostForums.contains(forumId);
     }
 
+    /**
+     * The ids of all subforums with new posts in them or anywhere below them, as a new set. This
+     * reads the cached subforum tree, so a list should ask once per refresh and not once per row.
+     */
+    public HashSet<String> getForumsWithNewPost(Activity activity) {
+        // Starts from the marks themselves, so a marked subforum missing from the cached tree is
+        // still reported, only without its parents.
+        HashSet<String> result = new HashSet<String>(newPostForums);
+        if (!newPostForums.isEmpty()) {
+            collectMarkedForums(getCachedForums(activity), newPostForums, result);
+        }
+        return result;
+    }
+
     public void addNewPostForForum(String forumId) {
         // Nulls are ignored, so the set never holds null.
         if (forumId != null) {
@@ -565,6 +633,19 @@
 
     public void cleanNewPost(String forumId) {
         newPostForums.remove(forumId);
+    }
+
+    /** Clears the new-post marks of a subforum and of everything below it. */
+    public void cleanNewPostInBranch(Activity activity, String forumId) {
+        // The id itself is always included, so a subforum missing from the cached tree is cleared
+        // just as cleanNewPost(forumId) would do it.
+        HashSet<String> ids = new HashSet<String>();
+        ids.add(forumId);
+        Forum forum = getForumById(activity, forumId);
+        if (forum != null) {
+            collectBranchIds(forum, ids);
+        }
+        newPostForums.removeAll(ids);
     }
 
     // subscriptions kept on the device ------------------------------------------------------------
@@ -583,6 +664,21 @@
         localSubscribeForums = ids;
     }
 
+    /** Whether the subforum was among those subscribed on this device at the last reload. */
+    public boolean isLocalSubscribeForum(String forumId) {
+        return forumId != null && localSubscribeForums.contains(forumId);
+    }
+
+    /**
+     * The ids of the subforums subscribed on this device that have new posts in them or anywhere
+     * below them, as a new set. Reads the cached subforum tree like getForumsWithNewPost.
+     */
+    public HashSet<String> getSubscribedNewPostForums(Activity activity) {
+        HashSet<String> ids = getForumsWithNewPost(activity);
+        ids.retainAll(localSubscribeForums);
+        return ids;
+    }
+
     public void removeLocalSubscribeForum(String forumId) {
         localSubscribeForums.remove(forumId);
     }
